The quantum pickaxe's smelting path keeps the cooking recipes as generic recipe holders. It then casts each one back to a cooking recipe inside the inner loop, under a misplaced unchecked-warning suppression, and rebuilds the same recipe input for every recipe it tries. The lookup should say plainly what it holds, with no change in which drops get smelted or how.

When the pickaxe has the collapse flag set, the code streams every recipe from the recipe manager and keeps the holders whose value is an AbstractCookingRecipe. The result is a List<RecipeHolder<?>>, so the type it builds loses the very fact the filter just checked. For each drop, the inner loop then does three things per holder. It creates a new SingleRecipeInput from the drop. It casts r.value() to AbstractCookingRecipe. It marks that cast with @SuppressWarnings("unchecked"), even though a cast to a non-generic class is not unchecked at all. The cast is safe only because of a filter several lines away, and the input depends on the drop, not on the recipe.

I would rather have the stream produce what the loop wants. I can map each holder to its value, filter with AbstractCookingRecipe.class::isInstance, and map with AbstractCookingRecipe.class::cast. That gives a List<AbstractCookingRecipe>, and the loop can iterate the recipes directly with no cast and no suppression. One alternative is to keep the holders and use a pattern-matching instanceof in the loop, but that still repeats the type test per drop. Another is to rewrite the whole match as a findFirst over a stream, but that would re-indent the entire smelting body for no gain. The labelled continue already expresses "first match wins" clearly enough, so it stays. RecipeHolder is still referenced through the method reference, so the imports stay as they are.

The SingleRecipeInput moves out of the inner loop and is built once per drop. matches and assemble both receive an input wrapping the same stack_, so nothing they see changes. The filter keeps the same recipes in the same stream order, so the first matching recipe is the same as before, and the comment about smelting, blasting, smoking and campfire recipes stays true.

Take a drop of three raw iron. Today the loop walks the holders, casts each value, builds a fresh input, and stops at the first matching cooking recipe. It then spawns that recipe's result with the count set to 3, plus the smoke, flame and sound. Afterwards it walks the same recipes in the same order against one input and gives the identical result and experience. A drop no recipe matches, such as dirt when only the cooking list is searched, still falls out of the inner loop and is spawned unchanged. A test should check that one collapse-flagged break gives the same items and experience before and after.

@@ -54,16 +54,17 @@
 				// The cooking recipes are collected again on each break. Smelting, blasting,
 				// smoking and campfire recipes all extend AbstractCookingRecipe, so any of them
 				// may be picked.
-				List<RecipeHolder<?>> list_ = level.getRecipeManager().getRecipes().stream()
-						.filter(holder -> holder.value() instanceof AbstractCookingRecipe)
+				List<AbstractCookingRecipe> list_ = level.getRecipeManager().getRecipes().stream()
+						.map(RecipeHolder::value)
+						.filter(AbstractCookingRecipe.class::isInstance)
+						.map(AbstractCookingRecipe.class::cast)
 						.toList();
 				loop:
 				for (ItemStack stack_ : list) {
 					// Recipes are tried in list order and the first match wins. A drop that no
 					// recipe accepts falls through and is spawned as it is.
-					for (RecipeHolder<?> r : list_) {
-						SingleRecipeInput input = new SingleRecipeInput(stack_);
-						@SuppressWarnings("unchecked") AbstractCookingRecipe recipe = (AbstractCookingRecipe) r.value();
+					SingleRecipeInput input = new SingleRecipeInput(stack_);
+					for (AbstractCookingRecipe recipe : list_) {
 						if (recipe.matches(input, level)) {
 							ItemStack stack1 = recipe.assemble(input, level.registryAccess());
 							// The result keeps the drop's stack size, so three raw iron give three
